The off-WiFi video test claims that play asks about mobile data again after cancel and never again after OK, but it checks neither properly. The OK may land on the dialog already answered with cancel, and a question shown again through the same dialog goes unnoticed. Each play click should be held to whether that click itself asks, so a broken question fails the test.

The test leans on ShadowDialog.getLatestDialog() to decide whether a question appeared. That call returns whichever dialog was shown last, however long ago, and whether or not it was already answered. It says nothing about the click just made. After the cancel, the second play.performClick() is followed directly by a click on the OK button of the latest dialog, and nothing in between establishes that this dialog belongs to the second click.

Suppose the screen takes cancel as a lasting no and ignores the second play click. Under the present lines the latest dialog is still the cancelled one. Its OK view can still be found and performClick() probably still runs its listener, so the path ends with /clip105.mp4 and the test goes on. The later part has the opposite hole. If the screen keeps one dialog object and shows it again on the third play click, asked and the latest dialog are the same instance, assertSame holds, and the comment saying the click asked nothing is wrong. The GONE check on the play button catches that only if the screen leaves the button visible while it asks.

What separates these cases is how many times a dialog has been shown, not which object it is. Robolectric keeps that in ShadowDialog.getShownDialogs(), which gains an entry on every show, including a repeated show of the same object. I take the size before the first click as the base. The first click must bring it to base plus one and the second to base plus two. With a base of 0, the screen that ignores the second click leaves 1 where 2 is expected, and the test stops before OK is touched. For the third click I take a fresh size just before it and expect the same size after, so a reused dialog gives 3 against 2 and fails.

Checking isShowing() on the dialog is the other obvious route, but it depends on the buttons dismissing the dialog, which this test does not establish and which is a separate matter. Clearing Robolectric's dialog record between clicks would also work, yet it would take away the instance that assertSame compares. Counting leaves that comparison in place beside the stronger one. Measuring from a base also means a dialog shown while the screen was loading does no harm.

I also want the path to be null once the second question is up and before OK is clicked. Otherwise a screen that starts the video and asks at the same time passes on the second round, because the path is only read after OK. The existing expectations all stay, and only the comment about the same instance has to change, since identity alone does not prove that nothing was asked.

@@ -53,11 +53,20 @@
         ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.activity_video_detail_video));
 
         // the device is on mobile data: "暂不播放" leaves it, "播放" plays
+        // Every show of a dialog adds an entry to the shown dialogs, even when the same instance is
+        // shown again, so their number tells whether a click has asked.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         play.performClick();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.my_builder_1image_1text_2btn_tv_cancel).performClick();
         // Cancel leaves the video without a path, so nothing was started.
         assertNull(video.getVideoPath());
+        // Cancel is no lasting answer: the second click has to ask by itself. Otherwise the OK below
+        // would land on the dialog that was already cancelled.
         play.performClick();
+        assertEquals(shownBefore + 2, ShadowDialog.getShownDialogs().size());
+        // Nothing starts while the question is still open.
+        assertNull(video.getVideoPath());
         ShadowDialog.getLatestDialog().findViewById(R.id.my_builder_1image_1text_2btn_tv_ok).performClick();
         assertTrue(video.getVideoPath().endsWith("/clip105.mp4"));
         // The loading bar stays visible until the prepared callback.
@@ -71,9 +80,12 @@
 
         // not asked again
         Dialog asked = ShadowDialog.getLatestDialog();
+        int shownUntilOk = ShadowDialog.getShownDialogs().size();
         play.performClick();
-        // The same dialog instance is still the latest one, so this click asked nothing.
+        // No other dialog came up, and the answered one was not shown a second time either: the
+        // instance alone would not tell the latter.
         assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(shownUntilOk, ShadowDialog.getShownDialogs().size());
         assertEquals(View.GONE, play.getVisibility());
 
         videos.getChildAt(0).performClick();
